The onboarding tutorial always shows the same four pages: intro, myki, notifications and live tracking. Whoever opens it cannot leave one out, so a passenger who replays it from the More screen sits through the intro again.

Let the code that opens the tutorial choose pages to omit. The remaining pages keep their order, and their positions and analytics paths count only the pages included. If one page remains, it should show the last-page controls from the start. Omitting every page should be rejected with a clear error. When nothing is omitted, nothing changes.

The page list is fixed in loadScreens. It calls addIntroScreen and then addCustomScreen three times, for myki, notifications and live tracking, with no condition around any of them. The only thing that varies is whether images are stripped afterwards. So whoever opens the tutorial gets four pages every time, whatever the occasion, and the only way to show fewer is to change this class.

The place to state the choice is already suggested by the Factory. It has a lateinit tutorialType that must be assigned before create runs, and create hands it to the view model. The fragment holds a OnboardingViewModel.Factory and gets its view model through viewModels, so a second property on that same object is within its reach. I make it an ordinary var with an empty set as its default, because unlike the tutorial type there is a sensible answer when nobody sets it.

I keep the option out of the Factory's constructor on purpose. The Dagger component builds the Factory, and a new constructor parameter there would ask the object graph to supply something that is really a decision for each opening. In the view model's own constructor the set goes last with a default of emptySet(), so any code that constructs the class directly with the present seven arguments still compiles and gets the full tutorial.

Another route is to derive the omissions from tutorialType, for instance by dropping the intro whenever the type is MORE_SCREEN. That would be less code, but it would quietly change what existing openings show, and it would tie two separate questions together: where the tutorial was opened from, and what it contains. I prefer that the caller says what it wants. Nothing changes for passengers until some caller actually sets the option, and that is a fair limit for this step.

To name a page I need a type. Strings such as the path suffixes would work, but a typing mistake would silently omit nothing. A small enum, TutorialScreen, nested in the view model, gives the caller four checked names. Its declaration order is the order of the calls in loadScreens today, so going through its values and filtering out the omitted ones preserves the sequence. The enum's comment has to say that its order matters, since rearranging it would now rearrange the tutorial.

The page contents move into addScreen, which maps each value to the same title, drawable, text and path suffix that loadScreens passes now. I write it as a when used as an expression body without an else branch. A fifth page added to the enum then fails to compile until it has content, which is better than a page that is declared but never appears.

The alternative is to keep the calls in loadScreens and put an if around each. It behaves the same for these four pages, but the order would live in one place and the names in another, and a new page could be added without anyone remembering its condition. Filtering once, before anything is appended, also keeps addIntroScreen and addCustomScreen free of any knowledge of omission.

Take the default case first. With an empty set, the filter keeps INTRO, MYKI, NOTIFICATIONS and LIVE_TRACKING, and addScreen makes the same calls in the same order as today. The first two paths are still app/tutorial/1/intro and app/tutorial/2/myki. The image loop then runs over the finished list exactly as before, and the adapter is created over that same list.

Now take a caller that omits INTRO. Under the present code there is no way to ask for this, and the myki page is always second, with the path app/tutorial/2/myki. With the new code the list starts with myki, whose path becomes app/tutorial/1/myki, followed by app/tutorial/2/notifications and app/tutorial/3/live-vehicle. Positions come from the size of the list before each addition, so they close up without extra work.

That shift is visible in analytics, so I want it to be deliberate. Keeping the original numbers would leave a three-page tutorial starting at page two, which would disagree with what the passenger sees. The suffix still says which page it is, so a report can tell myki apart from the intro even when both have been number one. The comment on buildScreenPath gives the intro and myki paths as if they were universal, so I qualify it to the case where nothing is omitted.

A tutorial with a single page needs special care. The comment on currentPageIndex says the controls keep their LiveData defaults until the index is first set, and the observer does not run for the initial 0. Today that is harmless because the first of four pages is never the last. If only LIVE_TRACKING is kept, index 0 is also the last index, and defaults meant for a first page would be wrong until something assigns the index.

So loadScreens calls refreshControls itself when exactly one page is in the list. I limit it to that size instead of refreshing after every load, because a full tutorial should keep publishing exactly what it does now, including leaving its defaults alone until the index is set. The view probably assigns the index when its pager settles, but I do not want correct labels to depend on that. The comment on currentPageIndex gains this exception.

Omitting all four pages has no useful meaning. The list would be empty, there would be no page to finish on, and pressing next would probably keep asking the view to advance to nowhere. I check this in an init block with require, so the failure comes while the view model is being created and its message names the cause. Ignoring the request and showing everything would hide the caller's mistake. The check looks for at least one value that is not omitted, so it stays right if the enum grows.

A test should pin the default first: an empty set gives four pages with today's order and paths. Omitting INTRO should give three pages with positions one to three, starting at app/tutorial/1/myki, and omitting a middle page such as NOTIFICATIONS should leave live tracking third. Keeping one page should publish the last-page controls straight after setImagesHidden, before any index is assigned. Omitting everything should throw IllegalArgumentException. One more case should set the property on the Factory and go through create, since that is the path the fragment uses.

@@ -32,8 +32,19 @@
   private val tutorialType: TutorialType,
   private val notificationManager: NotificationManagerCompat,
   private val nfcManager: NfcManager,
-  private val configuration: Configuration
+  private val configuration: Configuration,
+  private val omittedScreens: Set<TutorialScreen> = emptySet()
 ) : ViewModel() {
+
+  /**
+   * The screens the tutorial can show. They appear in the order they are declared here.
+   */
+  enum class TutorialScreen {
+    INTRO,
+    MYKI,
+    NOTIFICATIONS,
+    LIVE_TRACKING
+  }
 
   class Factory(
     private val onboardingRepository: OnboardingRepository,
@@ -51,6 +62,12 @@
      */
     lateinit var tutorialType: TutorialType
 
+    /**
+     * Screens to leave out of the tutorial, none by default. Like tutorialType, this is read when
+     * create runs, so a later change has no effect. Omitting every screen makes create throw.
+     */
+    var omittedScreens: Set<TutorialScreen> = emptySet()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       return OnboardingViewModel(
@@ -60,16 +77,24 @@
         tutorialType,
         notificationManager,
         nfcManager,
-        configuration
+        configuration,
+        omittedScreens
       ) as T
     }
   }
 
+  init {
+    require(TutorialScreen.values().any { it !in omittedScreens }) {
+      "The tutorial needs at least one screen, but all of them are omitted"
+    }
+  }
+
   private val screenItems = arrayListOf<OnboardingScreenItem>()
 
   /**
    * The observer runs on every assignment, even to the same value, but not for the initial 0.
-   * Until the index is first set, the controls keep their LiveData defaults.
+   * Until the index is first set, the controls keep their LiveData defaults, except that
+   * loadScreens refreshes them itself for a tutorial of one screen.
    */
   var currentPageIndex: Int by Delegates.observable(0) { _, _, _ ->
     refreshControls()
@@ -165,8 +190,9 @@
   }
 
   /**
-   * Callers pass size + 1 before adding, so positions are 1-based. An empty list yields
-   * app/tutorial/1/intro and the next screen app/tutorial/2/myki.
+   * Callers pass size + 1 before adding, so positions are 1-based and count only the screens that
+   * are shown. With nothing omitted, the first paths are app/tutorial/1/intro and
+   * app/tutorial/2/myki. Without the intro, the first is app/tutorial/1/myki.
    */
   private fun buildScreenPath(position: Int, suffix: String) = "app/tutorial/$position$suffix"
 
@@ -184,32 +210,13 @@
   }
 
   /**
-   * Screens are appended in a fixed order: intro, myki, notifications, live tracking. Images are
-   * stripped only when imagesHidden is exactly true; null and false keep them.
+   * Screens are appended in the order of TutorialScreen, without those in omittedScreens. Images
+   * are stripped only when imagesHidden is exactly true; null and false keep them.
    */
   private fun loadScreens() {
-    addIntroScreen()
-
-    addCustomScreen(
-      title = ResourceText(R.string.onboarding_myki_title),
-      drawable = R.drawable.ic_onboarding_myki,
-      text = ResourceText(R.string.onboarding_myki_description),
-      pathSuffix = "/myki"
-    )
-
-    addCustomScreen(
-      title = ResourceText(R.string.onboarding_notifications_title),
-      drawable = R.drawable.ic_onboarding_notifications,
-      text = ResourceText(R.string.onboarding_notifications_news_realtime_myki),
-      pathSuffix = "/notifications"
-    )
-
-    addCustomScreen(
-      title = ResourceText(R.string.onboarding_live_tracking_title),
-      drawable = R.drawable.ic_onboarding_live_tracking,
-      text = ResourceText(R.string.onboarding_live_tracking_description),
-      pathSuffix = "/live-vehicle"
-    )
+    TutorialScreen.values()
+      .filterNot { it in omittedScreens }
+      .forEach { addScreen(it) }
 
     // Replacing elements by index does not change the list size, so the iteration is not
     // disturbed.
@@ -221,6 +228,37 @@
 
     // The adapter receives this same list, not a copy.
     onboardingScreenItemAdapter = OnboardingScreenItemAdapter(screenItems)
+
+    // A lone screen is also the last one, so the first-page defaults of the controls do not fit.
+    if (screenItems.size == 1) {
+      refreshControls()
+    }
+  }
+
+  /**
+   * The when has no else branch, so a new TutorialScreen value fails to compile here until it has
+   * content.
+   */
+  private fun addScreen(screen: TutorialScreen) = when (screen) {
+    TutorialScreen.INTRO -> addIntroScreen()
+    TutorialScreen.MYKI -> addCustomScreen(
+      title = ResourceText(R.string.onboarding_myki_title),
+      drawable = R.drawable.ic_onboarding_myki,
+      text = ResourceText(R.string.onboarding_myki_description),
+      pathSuffix = "/myki"
+    )
+    TutorialScreen.NOTIFICATIONS -> addCustomScreen(
+      title = ResourceText(R.string.onboarding_notifications_title),
+      drawable = R.drawable.ic_onboarding_notifications,
+      text = ResourceText(R.string.onboarding_notifications_news_realtime_myki),
+      pathSuffix = "/notifications"
+    )
+    TutorialScreen.LIVE_TRACKING -> addCustomScreen(
+      title = ResourceText(R.string.onboarding_live_tracking_title),
+      drawable = R.drawable.ic_onboarding_live_tracking,
+      text = ResourceText(R.string.onboarding_live_tracking_description),
+      pathSuffix = "/live-vehicle"
+    )
   }
 
   /**
